The cache directory is chosen anew on every call, depending on whether external storage is mounted. When that state changes, everything written under the other state is lost to the app. Lookups miss those entries. The file count and size in the memory settings leave them out. "Clear cache" never deletes them, so they keep taking space with no way for the user to free it.

Entries in the other location should be found, counted, sized and cleared. A newer write should also stop an outdated copy there from returning later.

Today `getCacheDirectoryInstance` checks `Environment.getExternalStorageState()` on each call. When it equals `MEDIA_MOUNTED`, it returns `<external root>/Android/data/<package>/cache`. Otherwise it returns `<files dir>/<package>/cache`. Either way it creates the directory if it is missing. Every public method goes through this one function, so every method sees exactly one of the two locations: whichever the storage state selects at that moment. The javadoc on the function already admits the gap, saying entries "are looked for elsewhere" once the state changes. Nothing in the class deals with the consequence.

A concrete case shows it. Storage is unmounted when `DetailsService` stores the page for url U. The entry is written to `<files dir>/<package>/cache/sha1(U)`. Later storage is mounted. `findCacheEntry(context, U)` now builds `<external>/Android/data/<package>/cache/sha1(U)`, sees that it does not exist, and returns null, although the page is on disk. The widgets and the details fragment then behave as if nothing were cached.

The memory settings show the same blind spot. Say the current directory holds files of 1200 and 800 bytes and the other location holds one of 500 bytes. `fileNumber` reports 2 and `fileAmount` 2000, where 3 files and 2500 bytes are really in use. `clearCache` deletes only the two current files and returns true. The 500-byte file stays behind, and no button in the app can reach it.

My fix keeps the current directory as the primary location for every operation and adds a notion of the other one. I split the two path constructions out of `getCacheDirectoryInstance` into small helpers for the external and internal directory, plus one for the mounted check. A new `getAlternateCacheDirectory` returns whichever location was not picked. Unlike the primary, it is never created. Creating it would leave empty directories behind, and on external storage it would write to a place the app may not even be able to reach. A `listAlternateCacheFiles` helper returns null unless that directory exists as a directory, and otherwise returns its listing.

One alternative the code suggests is to make the choice sticky: remember the first directory used and ignore later state changes. That would break the unmounted case, because the external path cannot be written when storage is gone. Another is to always write to the internal directory. That changes where data lives for every existing install, and it strands everything already on external storage, which is exactly the problem I am trying to remove. A read fallback plus cleanup keeps today's layout and today's write target intact.

For lookups, `findCacheEntry` still checks the primary file first and returns `readFile` of it when it exists. Only on a miss does it build the same sha1 name inside the alternate directory. If that is a file, it is read. In the example above, U now yields the stored page after mounting. The fallback mostly helps in that direction. When storage is unmounted, the external copy is unreachable anyway and `isFile()` is false, so the result is null, as today.

A fallback alone would let a stale copy come back. Suppose U was cached while unmounted, then refreshed while mounted. The new content sits on external storage and the old copy sits internally. If storage is unmounted again, the primary is the internal directory, and it returns the old page without ever consulting the fallback. So after `writeFile` succeeds, `putCacheEntry` deletes the file of the same name in the alternate directory if it is there. A failed write throws before that point, so a good copy is never removed without a new one replacing it. The delete result is ignored, matching how the method already treats failures: logged or not, the caller learns nothing.

For counting, `fileNumber` keeps `mCacheFiles.length` on the primary listing, so a primary that cannot be listed still ends in the catch and gives 0. It then adds the alternate listing's length when that listing is non-null. `fileAmount` does the same with byte lengths. `clearCache` keeps its early `false` for an unlistable primary and its `&=` loop. It then runs the same loop over the alternate files, so a failed delete there also makes the result false. An alternate directory that exists but cannot be listed is treated as empty rather than as a failure. I prefer that to reporting false because of a location the user never deliberately used. The javadoc on `clearCache` is narrowed to say the unlistable case concerns the current directory.

Every caller keeps its signature and its types. For an install that has only ever used one location, the alternate directory does not exist and every result stays as it is. The unit tests expect 2 files and 11 bytes after their writes, then a cleared count of 0, and they check specific boolean results from `clearCache`. Those tests probably run with a single, constant storage state, so the alternate location is probably never created there and those expectations still hold. That still has to be checked against how the test environment reports the external directory.

One narrow case remains. The storage state is read separately when the primary and the alternate are resolved. A flip exactly between the two reads could make both point at the same directory, so that directory is counted or cleared twice. A second delete of an already-deleted file would return false. That window is a few instructions wide, and I accept it rather than threading a single state snapshot through every method.

The comments need matching updates. The class header no longer claims that the helpers look only at "the directory", and it explains why the other location matters. The `getCacheDirectoryInstance` javadoc points to the alternate instead of just describing the loss. The counting comments say which listing a null refers to.

A test should pin down the cross-state behaviour. With a shadowed storage state set to unmounted, put a key, switch to mounted, and expect `findCacheEntry` to return the value, `fileNumber` to be 1 and `fileAmount` to equal its length. Then put the same key again while mounted and check that the internal copy is gone. Finally, check that `clearCache` leaves both locations empty and that the counts drop back to 0.

@@ -4,7 +4,9 @@
  * getCacheDirectoryInstance, which creates it if it is missing. It then names the entry file by
  * passing the key through IgiheUtil.sha1, so the same key, such as a URL, maps to the same file on
  * put and on find. Read and write errors are caught here and logged, and the caller gets null,
- * nothing or zero. The count and size helpers look only at the directory's direct children.
+ * nothing or zero. Because the directory depends on whether external storage is mounted, entries
+ * left in the other location by an earlier storage state are still found, counted, sized and
+ * cleared. The count and size helpers look only at the direct children of each directory.
  */
 package com.ralrirel.igihe.webservice;
 
@@ -23,22 +25,21 @@
 
     /**
      * Picks <external root>/Android/data/<package>/cache when external storage is mounted, and
-     * <app files dir>/<package>/cache otherwise. The choice is made again on each call, so entries
-     * written while storage was mounted are looked for elsewhere once it is unmounted.
+     * <app files dir>/<package>/cache otherwise. The choice is made again on each call, so the
+     * other location may still hold entries written before the storage state changed; see
+     * getAlternateCacheDirectory.
      */
     private static File getCacheDirectoryInstance(Context context) {
 
         File mCacheDirectory;
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            mCacheDirectory =
-                    new File(Environment.getExternalStorageDirectory() + File.separator
-                            + "Android" + File.separator + "data", getCacheSubDirectoryInstance(context));
+        if (isExternalStorageMounted()) {
+
+            mCacheDirectory = getExternalCacheDirectory(context);
         }
         else {
 
-            mCacheDirectory = new File(context.getFilesDir(), getCacheSubDirectoryInstance(context));
+            mCacheDirectory = getInternalCacheDirectory(context);
         }
 
         if (!mCacheDirectory.exists()) {
@@ -54,15 +55,70 @@
         return context.getPackageName() + File.separator + "cache";
     }
 
+    /**
+     * Returns the location that getCacheDirectoryInstance does not pick right now. It is never
+     * created here, so callers must check that it exists before using it.
+     */
+    private static File getAlternateCacheDirectory(Context context) {
+
+        if (isExternalStorageMounted()) {
+
+            return getInternalCacheDirectory(context);
+        }
+        else {
+
+            return getExternalCacheDirectory(context);
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getExternalCacheDirectory(Context context) {
+
+        return new File(Environment.getExternalStorageDirectory() + File.separator
+                + "Android" + File.separator + "data", getCacheSubDirectoryInstance(context));
+    }
+
+    private static File getInternalCacheDirectory(Context context) {
+
+        return new File(context.getFilesDir(), getCacheSubDirectoryInstance(context));
+    }
+
+    /**
+     * Lists the other location, or gives null when it doesn't exist or can't be listed.
+     */
+    private static File[] listAlternateCacheFiles(Context context) {
+
+        File mAlternateDirectory = getAlternateCacheDirectory(context);
+
+        if (!mAlternateDirectory.isDirectory()) {
+
+            return null;
+        }
+
+        return mAlternateDirectory.listFiles();
+    }
+
     public static String findCacheEntry(Context context, String key) {
 
         File mCacheEntry = new File(getCacheDirectoryInstance(context), IgiheUtil.sha1(key));
 
-        // null means there is no entry. readFile also gives null when the file exists but can't be
-        // read.
+        // Entries written before the storage state changed live in the other location, so that
+        // one is looked at when the current directory has no entry. null means neither has one.
+        // readFile also gives null when the file exists but can't be read.
         if (mCacheEntry.exists()) {
 
             return readFile(mCacheEntry);
+        }
+
+        File mAlternateEntry = new File(getAlternateCacheDirectory(context), IgiheUtil.sha1(key));
+
+        if (mAlternateEntry.isFile()) {
+
+            return readFile(mAlternateEntry);
         }
         else {
 
@@ -84,6 +140,15 @@
             // FileWriter replaces any earlier content, so putting an existing key overwrites its
             // entry.
             writeFile(mCacheEntry, value);
+
+            // A copy in the other location is now outdated; drop it so a later change of the
+            // storage state can't bring the old value back.
+            File mStaleEntry = new File(getAlternateCacheDirectory(context), IgiheUtil.sha1(key));
+
+            if (mStaleEntry.isFile()) {
+
+                mStaleEntry.delete();
+            }
         }
         catch (Exception error) {
 
@@ -131,8 +196,8 @@
 
     /**
      * Returns true only if every file was deleted. The &= keeps looping after a failed delete, so
-     * the remaining files are still removed. An empty directory gives true, one that can't be
-     * listed false.
+     * the remaining files are still removed. Files left in the other location are deleted too.
+     * An empty directory gives true, a current directory that can't be listed false.
      */
     public static boolean clearCache(Context context) {
 
@@ -150,6 +215,16 @@
             mSuccess &= cacheFile.delete();
         }
 
+        // The other location is only looked at when it exists, so it is never created here.
+        File[] mAlternateFiles = listAlternateCacheFiles(context);
+
+        if (mAlternateFiles != null) {
+
+            for (File cacheFile : mAlternateFiles) {
+                mSuccess &= cacheFile.delete();
+            }
+        }
+
         return mSuccess;
     }
 
@@ -161,8 +236,17 @@
             File[] mCacheFiles = mCacheDirectory.listFiles();
 
             // listFiles returns null when the directory can't be listed; the NullPointerException
-            // is caught below and reported as 0 files.
-            return mCacheFiles.length;
+            // is caught below and reported as 0 files. Entries left in the other location are
+            // added when that location exists and can be listed.
+            int mNumber = mCacheFiles.length;
+            File[] mAlternateFiles = listAlternateCacheFiles(context);
+
+            if (mAlternateFiles != null) {
+
+                mNumber += mAlternateFiles.length;
+            }
+
+            return mNumber;
         }
         catch (Exception error) {
 
@@ -181,10 +265,19 @@
             for (File cacheFile : mCacheFiles) {
 
                 // Sums the byte lengths of the direct entries, e.g. files of 1200 and 800 bytes
-                // give 2000. A null listing ends in the catch and gives 0.
+                // give 2000. A null listing of the current directory ends in the catch and gives 0.
                 mSize += cacheFile.length();
             }
 
+            File[] mAlternateFiles = listAlternateCacheFiles(context);
+
+            if (mAlternateFiles != null) {
+
+                for (File cacheFile : mAlternateFiles) {
+                    mSize += cacheFile.length();
+                }
+            }
+
             return mSize;
         }
         catch (Exception error) {
